When a test account cannot be set up, the helper's failures say too little. A failed sign-up reports only the server's message, without the login. "No mail to …" does not show what the outbox does hold. A mail without a link fails with a bare string-index error. Each failure should name the account and show the outbox or mail involved, so a broken test can be read without rerunning it.

`newAccount` signs up through `signUp` and, if the answer is not a success, throws an `AssertionError` built from `added.getMessage()` alone. That message may be empty, or too general to tell which of several accounts failed, since the login is built from a prefix and `System.nanoTime()`. Many storage and viewer tests create their account this way, so the failure has to say which login and which country it was.

`openMailedLink` has two weak spots. When `mailsTo(to)` comes back empty, it throws `IOException("No mail to " + to)`. The usual cause is an address spelled differently, or a mail written to a differently named account, and the message does not show that. When the newest mail holds no "http" at all, `mail.indexOf("http")` is -1 and `mail.substring(-1)` throws a `StringIndexOutOfBoundsException`, which says nothing about the mail.

I keep the fix inside these two methods. A logger would suit the stand-in server better than this helper. Tests only see thrown messages, and they run many accounts side by side, so the useful diagnostic is a richer exception text at the point of failure.

For the empty case, a small private `outboxRecipients` reads the same outbox folder in the same oldest-first order that `mailsTo` uses. It collects the first line of each mail, which is the "To: …" header that `mailsTo` matches on, and the list goes into the message. If the folder does not exist yet, `listFiles` gives null and the list is simply empty, so the message reads "… holds mail to []". I considered reusing `mailsTo` with an empty prefix. That would match only mails to an empty address rather than the whole outbox, so I accept repeating the short loop.

For the missing link, I check the index before taking the substring. When it is missing, I throw an `IOException` carrying the count of mails to that address and the newest mail's full text. The method already declares `IOException`, so callers such as `signUp` and the account tests still compile. The only visible difference is the exception type on that path, which used to be an unchecked string-index error.

Here is an example. Take `openMailedLink("a@example.com")` with one mail in the outbox starting "To: b@example.com\n". Today it fails with "No mail to a@example.com". Afterwards it fails with "No mail to a@example.com; the outbox holds mail to [To: b@example.com]". A failed `newAccount("files", …)` that today reads just the server message will read "Sign-up of files.123…@example.com in US failed: " followed by that message. The success paths are unchanged: the same link is opened, and the same status and login are returned.

@@ -68,7 +68,7 @@
         String login = prefix + "." + System.nanoTime() + "@example.com";
         LGCResponse added = signUp(RuntimeEnvironment.getApplication(), login, password, "US", true);
         if (!added.isSuccess()) {
-            throw new AssertionError(added.getMessage());
+            throw new AssertionError("Sign-up of " + login + " in US failed: " + added.getMessage());
         }
         return login;
     }
@@ -89,14 +89,37 @@
         return mails;
     }
 
-    /** Opens the link of the newest mail to this address, as its reader would, and gives the HTTP status. */
+    /**
+     * Opens the link of the newest mail to this address, as its reader would, and gives the HTTP status.
+     * Fails naming the outbox's addressees when nothing went to this address, and with the mail itself
+     * when it holds no link.
+     */
     public static int openMailedLink(String to) throws IOException {
         List<String> mails = mailsTo(to);
         if (mails.isEmpty()) {
-            throw new IOException("No mail to " + to);
+            throw new IOException("No mail to " + to + "; the outbox holds mail to " + outboxRecipients());
         }
         String mail = mails.get(mails.size() - 1);
-        return status(mail.substring(mail.indexOf("http")).trim());
+        int link = mail.indexOf("http");
+        if (link < 0) {
+            throw new IOException("No link in the newest of " + mails.size() + " mails to " + to + ":\n" + mail);
+        }
+        return status(mail.substring(link).trim());
+    }
+
+    /** The first lines ("To: ...") of all mails in the outbox, oldest first, for failure messages. */
+    private static List<String> outboxRecipients() throws IOException {
+        File[] files = new File(get().getDataFolder(), "outbox").listFiles();
+        List<String> recipients = new ArrayList<String>();
+        if (files != null) {
+            Arrays.sort(files, Comparator.comparing(File::lastModified).thenComparing(File::getName));
+            for (File file : files) {
+                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                int end = text.indexOf('\n');
+                recipients.add(end < 0 ? text : text.substring(0, end));
+            }
+        }
+        return recipients;
     }
 
     /** Fetches the URL as a browser does, and gives the HTTP status. */
